The OTA hooks test covers empty input to the raw-command hook only in passing. It checks that "Input invalid" reaches the OTA listener and INPUT_INVALID reaches the WisePad listener. It never checks that nothing was sent to the reader. It also never tries empty input as the first command on a fresh connection, and never checks that the OTA listener stays silent on connect alone. A controller that forwarded an empty frame, or that stopped working after rejecting input, would still pass. The test coverage should pin these points down.

The single test registers a recording OTA listener through BBDeviceOTAController.getInstance and connects a WisePadController to a classic CardReaderStandIn. It then sends "0A1B" through internalFunction3 and checks the reply "C00100" and that answers.heard.get(0) is "90:100A1B". Next it sends an empty string and checks the two error reports. The empty-string step only looks at the listeners. It does not look at what the reader received, so a controller that reported "Input invalid" and also wrote an empty frame to the reader would pass. There is also no check between connecting and the first hook call that the OTA listener heard nothing.

The natural observable is answers.heard, which the test already reads by index. After the first valid command and the rejected empty one, the reader should have heard exactly one thing. So asserting that answers.heard.size() is 1 right after the INPUT_INVALID check closes the gap in the existing flow. Right after calls.await("onConnected"), asserting that ota.after(0) is an empty list shows that connecting alone does not talk to the OTA listener. The same idiom already appears near the end of the test.

That covers the case where the empty input comes after a good command. It does not cover the order that matters most for an OTA flow: empty input as the very first thing sent on a connection. Then the reader has heard nothing at all, and the check is that answers.heard stays at size 0. It is also worth confirming that the controller still accepts a valid command after rejecting one. "0A1B" should still be the first thing the reader hears, as "90:100A1B", and the OTA listener should still get false and "C00100".

I could squeeze this into the existing test with a second connection, but that test is already long. Its ordering assertions, which rely on heard.get(0), would get harder to read. A separate test method keeps each scenario's ordering self-contained. It repeats the setup of two ListenerCalls, getInstance, a ReaderResponder, the permission grant, the classic stand-in, connect, and the onConnected wait. I prefer repeating those few lines over introducing a helper that would have to return four related objects. The new stand-in gets a different address, "00:11:22:33:44:51", so nothing is shared with the first test's reader by accident.

One thing I am relying on is that getInstance, called a second time in the same class, routes callbacks to the newly passed listener. The existing comment says the controller is created and not kept, which probably means each call installs its listener. This still has to hold when the tests run in either order. If it did not, the new test would time out on its first ota.await, not pass silently, so the failure would be loud.

In the new test, after the valid command's reply, I also assert that calls.after(200) is empty and ota.after(0) is empty. That pins down that a raw command's reply goes only to the OTA listener and does not leak to the WisePad listener as an extra callback. This is the same "which listener gets what" question the file is about. The end of the test mirrors the first: disconnect, wait for onDisconnected, expect true and "Bluetooth disconnected" on the OTA listener, then close the reader. There is no tearDown, so each test closes its own reader.

Concretely, in the first test today, internalFunction3("") followed by the two listener checks passes whether heard has one entry or two. With the sharper check, a second entry such as an empty-payload frame fails with "expected:<1> but was:<2>". In the new test, internalFunction3("") on a fresh connection must leave heard empty. A following internalFunction3("0A1B") must make heard.get(0) equal "90:100A1B" and make the OTA listener receive the array of "onReturnOTAMessage", false, "C00100".

Edge cases I am deliberately not covering are null input and malformed hex such as an odd-length string. The file shows nothing about how those are handled, and guessing their messages would pin behaviour nobody has specified. Empty input is the one invalid case with known, visible outcomes.

Finally, the header comment describes only the one flow, and the class javadoc names only the hooks with a recording listener and the classic stand-in. I will extend the header to mention the second test and the reader-side checks, and extend the javadoc to say that rejected input must not reach the reader. Otherwise both descriptions would understate what the class checks. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Registers a recording OTA listener through BBDeviceOTAController.getInstance, connects a fresh
  * WisePadController to a classic CardReaderStandIn, and calls the hooks internalFunction3 and
  * internalFunction4. It checks which results reach the OTA listener and which reach the WisePad
- * listener: raw commands, device info, and the disconnect notice. The reader is closed at the end
- * of the test, since the class has no tearDown.
+ * listener: raw commands, device info, and the disconnect notice. It also checks that rejected
+ * empty input never reaches the reader, both after a good command and as the very first command
+ * on a fresh connection. Each reader is closed at the end of its test, since the class has no
+ * tearDown.
  */
 package com.bbpos.wisepad;
 
@@ -28,7 +30,8 @@
 
 /**
  * B19: the hooks the OTA controller calls, with a recording OTA listener and the card reader
- * stand-in over classic Bluetooth.
+ * stand-in over classic Bluetooth. Input the hooks reject is reported to both listeners and is
+ * never sent to the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaHooksTest {
@@ -46,6 +49,8 @@
 		CardReaderStandIn reader = CardReaderStandIn.classic("WisePad 2", "00:11:22:33:44:50", answers);
 		controller.connect(reader.device());
 		calls.await("onConnected");
+		// Connecting alone says nothing to the OTA listener.
+		assertEquals(Collections.emptyList(), ota.after(0));
 
 		controller.internalFunction3("0A1B");
 		// The first argument is false for a reader reply and true for the "Input invalid" and
@@ -58,6 +63,8 @@
 		controller.internalFunction3("");
 		assertArrayEquals(new Object[] {"onReturnOTAMessage", true, "Input invalid"}, ota.await("onReturnOTAMessage"));
 		assertEquals(Error.INPUT_INVALID, calls.await("onError")[1]);
+		// The rejected input is not sent: the reader still heard only the 0A1B command.
+		assertEquals(1, answers.heard.size());
 
 		// internalFunction4's device info goes only to the OTA listener. The following
 		// getDeviceInfo answers only the WisePad listener, and neither listener gets anything
@@ -76,4 +83,37 @@
 		assertArrayEquals(new Object[] {"onReturnOTAMessage", true, "Bluetooth disconnected"}, ota.await("onReturnOTAMessage"));
 		reader.close();
 	}
+
+	@Test
+	public void emptyRawCommandOnAFreshConnectionNeverReachesTheReader() throws InterruptedException {
+		ListenerCalls calls = new ListenerCalls();
+		ListenerCalls ota = new ListenerCalls();
+		BBDeviceOTAController.getInstance(null, ota.recorder(BBDeviceOTAController.OTAControllerListener.class));
+		ReaderResponder answers = new ReaderResponder();
+		WisePadController controller = calls.newController();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		CardReaderStandIn reader = CardReaderStandIn.classic("WisePad 2", "00:11:22:33:44:51", answers);
+		controller.connect(reader.device());
+		calls.await("onConnected");
+
+		// Empty input as the very first command: both listeners hear of it, the reader hears
+		// nothing at all.
+		controller.internalFunction3("");
+		assertArrayEquals(new Object[] {"onReturnOTAMessage", true, "Input invalid"}, ota.await("onReturnOTAMessage"));
+		assertEquals(Error.INPUT_INVALID, calls.await("onError")[1]);
+		assertEquals(0, answers.heard.size());
+
+		// A valid command afterwards still goes through, is the first thing the reader hears, and
+		// its reply reaches only the OTA listener.
+		controller.internalFunction3("0A1B");
+		assertArrayEquals(new Object[] {"onReturnOTAMessage", false, "C00100"}, ota.await("onReturnOTAMessage"));
+		assertEquals("90:100A1B", answers.heard.get(0));
+		assertEquals(Collections.emptyList(), calls.after(200));
+		assertEquals(Collections.emptyList(), ota.after(0));
+
+		controller.disconnect();
+		calls.await("onDisconnected");
+		assertArrayEquals(new Object[] {"onReturnOTAMessage", true, "Bluetooth disconnected"}, ota.await("onReturnOTAMessage"));
+		reader.close();
+	}
 }
